The wallpaper chooser tests only check the case where the first online source is enabled. Nothing checks that, with only the second source enabled, its button opens the online list with the right source, or that the chooser stays put offline. The tests also flip the shared source switches and never put them back, so later tests inherit whatever the last one set. Both gaps should be closed.

The chooser test sets AppConfig.unsplashEnabled to true and AppConfig.pixabayEnabled to false. It then checks that the external layout is visible and the pixabay button is gone. A tap on the unsplash button starts OnlinePhotosListActivity with TYPE "unsplash", and with the connectivity switch off the same tap starts nothing. The pixabay path through the chooser is never driven. A slip in that branch would go unnoticed: the wrong TYPE extra, the wrong button hidden, or a tap that skips the connectivity check. The list-screen tests build OnlinePhotosListActivity with a hand-made intent, so they do not exercise the chooser's button either.

There is a second weakness. The AppConfig fields are static and the test writes them directly, but tearDown only stops PhotoSearchServer and clears MainActivity.onlinePhotos. After that test, pixabayEnabled stays false for every test that runs later in the same JVM. Adding a mirror test that sets the opposite values makes this worse, because test order would then decide which configuration later screens see. I do not know the app's defaults, so hard-coding "true" in tearDown would be a guess. Instead I record both flags in setUp and restore them in tearDown. Whatever the build configures stays the baseline. I keep the saved values in two instance fields. JUnit makes a fresh instance per test, so setUp always captures the pristine values before any test touches them.

The new case sets unsplashEnabled to false and pixabayEnabled to true, then builds a WallpaperActivity. It asserts that wallpaperExternalLayout is VISIBLE and that unsplashButton is GONE. This is the symmetric statement of the existing comment, and I expect it probably holds because the layout shows whenever any source is on. Clicking pixabayButton must start OnlinePhotosListActivity with TYPE "pixabay". A second activity is built while online, the switch is turned off after creation, and the pixabay tap must leave getNextStartedActivity null. This pins the connectivity check to tap time for this button too.

I deliberately do not assert the result position for a pixabay pick. The unsplash test expects 98, but nothing in the file says what the other source hands back, and asserting a number I cannot ground would make the test wrong rather than sharper. I also leave the both-disabled case alone for the same reason.

For example, under the present code a run that executes the unsplash chooser test and then any screen that reads AppConfig.pixabayEnabled sees false. With the restore it sees the configured value again. For the new test, an implementation where the pixabay button wrongly put "unsplash" into TYPE would pass every existing check today. It fails the new assertEquals("pixabay", ...). No existing assertion is loosened.

@@ -46,8 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPhotosVideosTest {
 
+    // The source switches are static and some tests flip them, so their configured values are
+    // kept here and put back after each test.
+    private boolean savedUnsplashEnabled;
+    private boolean savedPixabayEnabled;
+
     @Before
     public void setUp() throws Exception {
+        savedUnsplashEnabled = AppConfig.unsplashEnabled;
+        savedPixabayEnabled = AppConfig.pixabayEnabled;
         // Connectivity is switched on before any activity is built, because these screens decide
         // at creation whether to load.
         online(true);
@@ -56,6 +63,8 @@
 
     @After
     public void tearDown() {
+        AppConfig.unsplashEnabled = savedUnsplashEnabled;
+        AppConfig.pixabayEnabled = savedPixabayEnabled;
         PhotoSearchServer.stop();
         // The list is static and outlives the activity, so without this a later waitFor on a
         // non-empty list could pass on the previous test's photos.
@@ -102,6 +111,29 @@
         // happen at tap time, not at creation.
         online(false);
         offline.unsplashButton.performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperPixabayOnlyShowsItsButtonAndOpensThePixabayList() {
+        // The mirror of the case above: with only the second source enabled, the external layout
+        // still shows and the first source's button is hidden.
+        AppConfig.unsplashEnabled = false;
+        AppConfig.pixabayEnabled = true;
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaperExternalLayout).getVisibility());
+        assertEquals(View.GONE, activity.unsplashButton.getVisibility());
+
+        activity.pixabayButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap must open the same list screen, told by the TYPE extra to use this source.
+        assertEquals(OnlinePhotosListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pixabay", started.getStringExtra("TYPE"));
+
+        WallpaperActivity offline = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        // As for the other source, the connectivity check must happen at tap time.
+        online(false);
+        offline.pixabayButton.performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
